The signature dialog can only be configured with the location-tracking flag. Every screen that opens it gets the same title and the same label on the sign button. Screens that use the dialog for something other than a plain signature, such as approving or accepting a document, cannot say so.

Callers building the dialog should be able to give their own title and sign-button label, either as text or as a string resource. The choice should survive the fragment being recreated. Dialogs built without these settings must look and behave exactly as they do now.

The builder exposes exactly one option today: setTrackLocation stores a boolean under "trackLocation" in the argument bundle. build() attaches that bundle to a new fragment, and readArguments copies the flag into trackLocation during onCreate. The visible parts of the dialog are bound in onViewChanged, and then setupViews runs. The binding covers titleView, signatureFrame and the three buttons. Nothing between the builder and the bound views lets a caller influence what titleView or signButton display. Whatever the layout and setupViews put there is what every caller gets.

That is the gap. The fragment is already built through a builder in the document detail screen, and the builder's arguments are already read at a point where the view does not yet exist. That is a natural place for more configuration. The title and the sign label are the two pieces of text a caller would most plausibly want to change. titleView and signButton are already bound fields, so applying new text to them needs nothing beyond TextView.setText, which Button inherits.

I want the values to travel in the argument bundle, like trackLocation, and not to be set on the fragment instance after it is built. Arguments are restored when the system recreates the fragment, for example on rotation or after process death. A plain field set by the caller would be lost, and the dialog would come back with the default title. The bundle also keeps the builder the single way to configure the dialog, which matches how it is created today.

The builder gains two pairs of setters. setTitle takes a CharSequence or an int string resource, and setSignButtonText does the same. Accepting a resource id lets callers pass localised strings without resolving them first. TextView.setText(int) then resolves the resource against the view's own context. Each setter removes the other key of its pair before storing its own. As a result, the last call wins and the bundle never holds both "title" and "titleRes". Without that, a caller that set text and later a resource would get an order that depends on my apply method rather than on their calls. The keys are "title", "titleRes", "signButtonText" and "signButtonTextRes", and none of them collides with "trackLocation".

readArguments changes shape slightly but not in behaviour for the existing flag. A null bundle now returns early. If there is a bundle without "trackLocation", the flag is still left untouched, exactly as the current containsKey check does. The new values are read with getCharSequence and getInt, which default to null and 0 when the key is absent. No containsKey checks are needed there. Null and 0 simply mean "no override", and resource id 0 is never a valid string resource, so that reading is safe. The four values go into private fields declared next to injector.

Applying the text has to happen after setupViews. The existing comment says setupViews uses titleView and signButton, so it probably writes to at least one of them. If I set the title before it runs, setupViews could replace it, and the caller's choice would silently vanish. So onViewChanged now calls setupViews and then a small private method, applyTextOverrides. That method sets titleView from titleText if present, otherwise from titleRes if non-zero, and handles signButton the same way. It checks each view for null first. The click wiring above it already tolerates a missing id, so a layout without the title view should not crash here either. The comment above setupViews claims it runs last, which is no longer true, so it is reworded to state the order and the reason for it.

One thing still has to be checked in the base class. If the location lookup that setupViews may start later changes the sign button's text from a callback, that callback would overwrite the caller's label once it fires. In that case the base class would need to consult the override too. From the binding code I only know that setupViews uses signButton, so I expect but cannot promise that any text it sets is set synchronously.

Consider a caller that only calls setTrackLocation(true), as today. The bundle holds just "trackLocation" = true. Under the present lines, trackLocation becomes true and the title and label stay as setupViews leaves them. Under the new lines, trackLocation still becomes true. titleText and signButtonText read as null, titleRes and signButtonTextRes read as 0, and applyTextOverrides does nothing. The dialog is identical. The document detail screen keeps compiling and behaving the same, since builder() and setTrackLocation are unchanged.

Now a caller that calls setTitle("Approve") and then setSignButtonText(R.string.x) for some string resource. The bundle holds "title" = "Approve" and "signButtonTextRes" = that id. After setupViews, titleView shows "Approve" and signButton shows the resolved resource. If the same caller had instead called setTitle("Approve") followed by setTitle(someRes), the second call removes "title". The dialog then shows the resource, not the text, which is what the call order says.

Passing null to setTitle(CharSequence) stores a null value under "title". getCharSequence returns null, so the default title stays. The javadoc says so, which makes null a documented way to undo an earlier override in a builder chain. It also removes "titleRes", so it clears a resource set earlier. The same holds for setSignButtonText(null). Passing 0 to the int variants behaves the same way.

Nothing has to change in onDestroyView apart from its comment. The override fields are deliberately not cleared there, because they come from the arguments and not from the view. When the view is recreated after onDestroyView, onViewChanged runs again, rebinds titleView and signButton, calls setupViews and reapplies the overrides. The fragment would only reread its arguments in a fresh onCreate. The comment there currently says only the signature object is kept, so it now also mentions the text overrides. The header comment at the top of the file describes the arguments and the onViewChanged sequence, and it is updated to mention the new options and the step after setupViews.

The change does not touch internalFindViewById, the notifier swap in onCreate or onCreateView. Click wiring and the order of the bindings are also unchanged, and the existing "trackLocation" key and its default stay as they are.

A test should build the dialog through the builder with a title text and a sign label resource and drive it through onViewCreated, for example under Robolectric. It should then assert the text of the title view and the sign button. A second case should verify that the last setter of a pair wins, and a third that a dialog built with only setTrackLocation keeps the default texts. A fourth should destroy and recreate the view and confirm the overrides are applied again after the rebinding.

@@ -3,9 +3,11 @@
  * DigitalizedSignatureDialog, and wires cancel, clear and sign to onCancel, onClear and onSign.
  * The builder's "trackLocation" flag is stored in the arguments and copied into trackLocation
  * during onCreate. Because this happens before the view exists, setupViews knows whether to start
- * a location lookup. A private OnViewChangedNotifier is installed only while onCreate runs, so the
- * fragment registers with it; onViewCreated fires it, which binds the views and then calls
- * setupViews. onDestroyView drops every view reference.
+ * a location lookup. The builder can also give a title and a sign button label, as text or as a
+ * string resource; these are read with the other arguments and applied right after setupViews.
+ * A private OnViewChangedNotifier is installed only while onCreate runs, so the fragment registers
+ * with it; onViewCreated fires it, which binds the views, calls setupViews and then applies any
+ * text overrides. onDestroyView drops every view reference.
  */
 package com.talvivan.inbox.dialog;
 
@@ -41,10 +43,51 @@
             return this;
         }
 
+        /**
+         * Replaces the dialog title with the given text. Overrides an earlier setTitle(int);
+         * null keeps the default title.
+         */
+        public DigitalizedSignatureFragmentBuilder setTitle(CharSequence title) {
+            args.remove("titleRes");
+            args.putCharSequence("title", title);
+            return this;
+        }
+
+        /**
+         * Replaces the dialog title with a string resource. Overrides an earlier
+         * setTitle(CharSequence); 0 keeps the default title.
+         */
+        public DigitalizedSignatureFragmentBuilder setTitle(int titleRes) {
+            args.remove("title");
+            args.putInt("titleRes", titleRes);
+            return this;
+        }
+
+        /**
+         * Replaces the sign button label with the given text. Overrides an earlier
+         * setSignButtonText(int); null keeps the default label.
+         */
+        public DigitalizedSignatureFragmentBuilder setSignButtonText(CharSequence text) {
+            args.remove("signButtonTextRes");
+            args.putCharSequence("signButtonText", text);
+            return this;
+        }
+
+        /**
+         * Replaces the sign button label with a string resource. Overrides an earlier
+         * setSignButtonText(CharSequence); 0 keeps the default label.
+         */
+        public DigitalizedSignatureFragmentBuilder setSignButtonText(int textRes) {
+            args.remove("signButtonText");
+            args.putInt("signButtonTextRes", textRes);
+            return this;
+        }
+
         @Override
         public DigitalizedSignatureDialog build() {
             // Every instance built here carries the builder's bundle; without setTrackLocation,
-            // location tracking stays off.
+            // location tracking stays off, and without the text setters the default title and
+            // sign label stay.
             DigitalizedSignatureDialogFragment fragment = new DigitalizedSignatureDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -66,13 +109,21 @@
     }
 
     /**
-     * Leaves trackLocation unchanged when there is no bundle or no "trackLocation" key.
+     * Leaves trackLocation unchanged when there is no bundle or no "trackLocation" key. A missing
+     * text key reads as null or 0, which leaves that text at its default.
      */
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("trackLocation")) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("trackLocation")) {
             this.trackLocation = args.getBoolean("trackLocation");
         }
+        titleText = args.getCharSequence("title");
+        titleRes = args.getInt("titleRes");
+        signButtonText = args.getCharSequence("signButtonText");
+        signButtonTextRes = args.getInt("signButtonTextRes");
     }
 
     /**
@@ -80,6 +131,15 @@
      */
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * Text overrides read from the arguments by readArguments; null and 0 mean the dialog keeps
+     * the title and sign label that setupViews leaves.
+     */
+    private CharSequence titleText;
+    private int titleRes;
+    private CharSequence signButtonText;
+    private int signButtonTextRes;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -135,8 +195,31 @@
         }
         
         
-        // Runs last, because setupViews uses titleView, signButton and signatureFrame bound above.
+        // setupViews uses titleView, signButton and signatureFrame bound above, so it runs after
+        // the bindings; the text overrides run after it so that they replace whatever it shows.
         setupViews();
+        applyTextOverrides();
+    }
+
+    /**
+     * Applies the title and sign label from the arguments. Text wins over a resource id, though
+     * the builder keeps only one of the two per view; a view that was not found is skipped.
+     */
+    private void applyTextOverrides() {
+        if (titleView != null) {
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else if (titleRes != 0) {
+                titleView.setText(titleRes);
+            }
+        }
+        if (signButton != null) {
+            if (signButtonText != null) {
+                signButton.setText(signButtonText);
+            } else if (signButtonTextRes != 0) {
+                signButton.setText(signButtonTextRes);
+            }
+        }
     }
 
     @Override
@@ -165,7 +248,7 @@
         super.onDestroyView();
 
         // Cleared after super.onDestroyView; the next onViewChanged rebinds them, and the
-        // signature object itself is kept.
+        // signature object itself is kept, as are the text overrides, which are applied again.
         rootView = null;
         titleView = null;
         signatureFrame = null;
